The activity log records things that never happened. The listener's handlers run at normal priority, so a plugin running after them can still cancel or refuse the action. When that happens, a protected chest that never opened is logged as used, and a refused block placement or break is logged as done. A cancelled kick is logged although the player stays online, and a chat message or command rewritten by a later plugin is logged in its old form. For an audit log this is misleading. Each entry should reflect the final outcome.

Every handler in this listener is annotated with a bare @EventHandler, which means normal priority. Bukkit calls listeners in order from LOWEST through HIGHEST and then MONITOR, so anything registered at HIGH or HIGHEST by a protection, chat or command plugin runs after this listener. Whatever those plugins decide comes too late for the log. The listener writes its entry before the final state of the event exists.

The block handlers show the problem most clearly. onPlayerPlace and onPlayerBreak already test `!e.isCancelled()`, and the comment says this keeps blocks that were never placed out of the log. That promise holds only for cancellations made before normal priority. Suppose a region plugin cancels the BlockPlaceEvent at HIGH. Today isCancelled() is still false when this listener runs, so logBlockPlacement writes a placement, and then the server reverts it. The same applies to breaks. The check looks right but is made too early. The fix is to run these two handlers at EventPriority.MONITOR with ignoreCancelled = true. Bukkit then skips them for any event that ends up cancelled, and the manual if in onPlayerBreak is no longer needed.

Placement has a second way to fail. BlockPlaceEvent carries a canBuild flag, and other plugins can clear it with setBuild(false) without cancelling. The API describes it as whether the player is allowed to build there, and the server probably reverts the placement when it is false. So in onPlayerPlace I keep an if, but it now tests e.canBuild(). Cancellation is already handled by the annotation. I fix the comment above it to match.

Interaction is trickier. ignoreCancelled must not be used for PlayerInteractEvent. In that event isCancelled() only reports whether useInteractedBlock() is DENY. The Bukkit constructor sets that result to DENY whenever there is no clicked block. Every RIGHT_CLICK_AIR would therefore count as cancelled, and ignoreCancelled would silently drop all air clicks, which the handler is meant to log as item use at the player's position. Instead, onPlayerUse runs at MONITOR and each branch checks the result that matters to it. The block-use branch logs only if useInteractedBlock() is not DENY. The item-use branch logs only if useItemInHand() is not DENY. A chest opened through a lock plugin that sets the block use to DENY is no longer logged as opened. A bow drawn in the air still has a DEFAULT item result and is still logged.

To keep this readable I move the long material test into a local boolean, interactive. The list of materials stays exactly as it is. The if then becomes a plain branch on that boolean, with the nested DENY check for blocks and an else-if on the item result. The comment above the test now says that each kind of use is logged only when no plugin denied it. I also explain above the annotation why cancellation is not used to filter here, because the next person to touch this will likely reach for ignoreCancelled.

One side effect needs stating. The API sets useItemInHand() to DENY when there is no item at all. So a right click on an ordinary block with an empty hand probably stops producing an item-use entry, where today it logs the held item, most likely air. I think that is correct, since nothing was used, but a test should pin it down so it is a known result and not a surprise.

Kicks are simpler. PlayerKickEvent is cancellable. A plugin that cancels it keeps the player online, yet onPlayerKicked logs a kick today regardless. MONITOR with ignoreCancelled = true fixes this, and the body stays as it is. The disconnect and join handlers cannot be cancelled in a way that changes whether the event happened, so I leave them alone.

Chat and commands need a different decision. Their problem is not mainly cancellation but the text. A chat filter at HIGH may replace a word through setMessage, and a command alias plugin may rewrite the message of a PlayerCommandPreprocessEvent. At normal priority this listener records what the player typed before those changes. At MONITOR, getMessage() returns the final text. If a filter turns "you are a noob" into "you are a ***", the new log holds the second form. That matches what the server actually shows or runs.

I deliberately do not add ignoreCancelled to chat or to player commands. Many chat channel plugins cancel the AsyncPlayerChatEvent and resend the message themselves. Filtering on cancellation would make those servers' chat vanish from the log. A command blocked by another plugin is also exactly what an administrator wants to see in an audit trail. Those handlers therefore keep logging cancelled events as they do today, and only move to the end of the chain. The modified flag in onPlayerChat does not depend on priority, since it comes from isAsynchronous(), so its meaning is unchanged.

The console handler gets MONITOR as well, because ServerCommandEvent also lets plugins replace the command. Whether it can be cancelled depends on the server version, so I add no cancellation filter there. Both command handlers still parse their base word the same way and still pass it to determinatePluginCommand. Plugin attribution stays the same, except that it now uses the final command text. That is the intent.

I considered two alternatives. One is HIGHEST rather than MONITOR. But HIGHEST listeners from other plugins can still run after ours, so the outcome would still not be final. MONITOR is the level Bukkit reserves for observing results without changing them, and this listener changes nothing. The other is to keep normal priority and re-check state later, for example with a scheduled task. That would log against a world that has already moved on, and it would make getDate stamp the wrong moment. Priority is the tool the platform provides for this.

The only new imports are EventPriority and Event.Result, both from the Bukkit event package the file already uses. Nothing outside the listener changes. It is still built with no arguments and registered with registerEvents, and the writer method names, arguments and date format stay the same. Only the conditions under which each entry is written, and for chat and commands the text, differ.

The tests I would write are these. A BlockPlaceEvent cancelled by a HIGH listener produces no placement entry, and one with canBuild false produces none either. A BlockBreakEvent cancelled late produces no destruction entry. A RIGHT_CLICK_BLOCK on a CHEST with useInteractedBlock set to DENY produces no block-use entry. A RIGHT_CLICK_AIR holding a bow still produces exactly one item-use entry at the player's location. A cancelled kick produces no kick entry, while an uncancelled one still does. A chat message changed by a HIGH listener is logged with the changed text and its modified flag intact. A cancelled chat message and a cancelled command are still logged.

@@ -22,7 +22,9 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event.Result;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -59,7 +61,10 @@
 	// HANDLE ITEM/BLOCKS USE
 	// --------------------------------------------------
 
-	@EventHandler
+	// Runs last, once every other plugin has decided whether the block or the item may be used.
+	// Cancelled events are not skipped: a click in air has no block, so its block use is already
+	// denied and the event counts as cancelled. Each branch checks its own result instead.
+	@EventHandler(priority = EventPriority.MONITOR)
 	public void onPlayerUse(PlayerInteractEvent e)
 	{
 		// Only right clicks are logged; left clicks and physical triggers are ignored.
@@ -76,19 +81,24 @@
 				final Location click_loc = block == null ? player.getLocation() : block.getLocation();
 				final ItemStack item = player.getItemInHand();
 				// Clicks on these interactive blocks are logged as block use. Any other block, and
-				// every click in air, is logged as item use with the held item.
-				if (e.getAction() == Action.RIGHT_CLICK_BLOCK &&
+				// every click in air, is logged as item use with the held item. Either is logged
+				// only if no plugin denied that use, e.g. a protected chest that never opened.
+				final boolean interactive = e.getAction() == Action.RIGHT_CLICK_BLOCK &&
 						(     ma == Material.CHEST || ma == Material.WOODEN_DOOR || ma == Material.LEVER
 						   || ma == Material.WOOD_BUTTON || ma == Material.STONE_BUTTON || ma == Material.WORKBENCH
 						   || ma == Material.ENDER_CHEST || ma == Material.ENCHANTMENT_TABLE || ma == Material.FURNACE
 						   || ma == Material.ANVIL || ma == Material.BREWING_STAND || ma == Material.REDSTONE_COMPARATOR_OFF
 						   || ma == Material.REDSTONE_COMPARATOR_ON
 						   || ma == Material.TRAP_DOOR || ma == Material.TRAPPED_CHEST
-						   || ma == Material.BURNING_FURNACE || ma == Material.COMMAND))
+						   || ma == Material.BURNING_FURNACE || ma == Material.COMMAND);
+				if (interactive)
 				{
+					if (e.useInteractedBlock() != Result.DENY)
+					{
 						writer.logBlockUse(getDate(), player, block, world);
+					}
 				}
-				else
+				else if (e.useItemInHand() != Result.DENY)
 				{
 						writer.logItemUse(getDate(), player, item, click_loc, world);
 				}
@@ -134,7 +144,8 @@
 		writer.logDisconnection(getDate(), player, world);
 	}
 	
-	@EventHandler
+	// A kick cancelled by another plugin leaves the player online, so it is not logged.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onPlayerKicked(PlayerKickEvent e)
 	{
 		Player player = e.getPlayer();
@@ -142,7 +153,9 @@
 		writer.logKick(getDate(), player, world);
 	}
 	
-	@EventHandler
+	// Runs last so the message is logged as it stands after filters have changed it. Cancelled
+	// messages are still logged, as chat plugins often cancel the event and resend the message.
+	@EventHandler(priority = EventPriority.MONITOR)
 	public void onPlayerChat(AsyncPlayerChatEvent e)
 	{
 		// The event is synchronous when a plugin makes the player chat from the main thread. That
@@ -157,7 +170,9 @@
 	// HANDLE COMMANDS
 	// --------------------------------------------------
 	
-	@EventHandler
+	// Runs last so a command rewritten by another plugin is logged in its final form. Cancelled
+	// commands are still logged, so blocked attempts stay visible.
+	@EventHandler(priority = EventPriority.MONITOR)
 	public void onPlayerDoCommand(PlayerCommandPreprocessEvent e)
 	{
 		String player = e.getPlayer().getName();
@@ -168,7 +183,8 @@
 		writer.logPlayerCommandExecution(getDate(), player, cmd, plugin);
 	}
 	
-	@EventHandler
+	// Runs last so a command rewritten by another plugin is logged in its final form.
+	@EventHandler(priority = EventPriority.MONITOR)
 	public void onConsoleDoCommand(ServerCommandEvent e)
 	{
 		String cmd = e.getCommand();
@@ -202,11 +218,13 @@
 	// HANDLE BLOCK
 	// --------------------------------------------------
 	
-	@EventHandler
+	// Runs last and skips cancelled events, so a placement refused by any other plugin, even one
+	// running after normal priority, is not logged.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onPlayerPlace(BlockPlaceEvent e)
 	{
-		// Skips events already cancelled, so blocks that were never placed are not logged.
-		if (!e.isCancelled())
+		// A placement that canBuild denies is refused as well, even when nothing cancelled it.
+		if (e.canBuild())
 		{
 			Player player = e.getPlayer();
 			Block block = e.getBlock();
@@ -215,18 +233,16 @@
 		}
 	}
 	
-	@EventHandler
+	// Runs last and skips cancelled events, so a break refused by any other plugin is not logged.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onPlayerBreak(BlockBreakEvent e)
 	{
-		if (!e.isCancelled())
-		{
-			Player player = e.getPlayer();
-			Block block = e.getBlock();
-			World world = player.getWorld();
-			// Records the item held at the moment of the break as the tool used.
-			ItemStack used_tool = player.getItemInHand();
-
-			writer.logBlockDestruction(getDate(), player, block, used_tool, world);
-		}
+		Player player = e.getPlayer();
+		Block block = e.getBlock();
+		World world = player.getWorld();
+		// Records the item held at the moment of the break as the tool used.
+		ItemStack used_tool = player.getItemInHand();
+
+		writer.logBlockDestruction(getDate(), player, block, used_tool, world);
 	}
 }
